Placing the iris markers on a phone is imprecise because the finger sits right on top of the marker being dragged. The user cannot see the exact pixel under the marker and has to lift the finger, look, and try again. While a marker is dragged, the view should show a magnified copy of the image around that marker. It should sit in a top corner away from the finger and move out of the way if the finger slides under it. The inset should be on by default, and the screen should be able to switch it off.

The view maps touches through the inverse of the image matrix into bitmap pixels. On ACTION_DOWN it picks the nearest marker within 32dp. On ACTION_MOVE it shifts that marker by the finger's movement in bitmap pixels, clamped to the bitmap. onDraw then maps each marker back through getImageMatrix and draws a 5dp white dot inside a ring of four times that radius. All of this is correct. The trouble is physical: the finger covers the dot and the ring while it is dragging, so the only feedback comes after lifting. On an eye crop the iris edge is a matter of a few pixels, so this makes precise placement tedious.

The usual fix in touch editors is a loupe. While a drag is active, a small square in a corner shows the image around the dragged point at a fixed zoom, with a cross hair on the point itself. The subclass for the lid markers reuses this touch and draw code unchanged, so putting the loupe in the base class gives both screens the same aid. The loupe only reads `dragged`, so it works with whatever markers a subclass sets.

To draw the magnified image I need the bitmap itself. Today `setImage` keeps only its width and height and hands the bitmap to `setImageBitmap`. I will keep a reference in a private `bitmap` field there. I could fetch the drawable and draw it with its own bounds, but a plain `canvas.drawBitmap` with a matrix is simpler and exact. It also matches the file, which already works in bitmap pixels everywhere.

The loupe's matrix starts as a copy of `getImageMatrix()`, so bitmap pixels land where the view puts them. I then translate so the dragged marker's view position becomes the origin, scale by a zoom factor of 3, and translate to the centre of the loupe square. This keeps the loupe consistent with how the markers are placed on screen, because both use the same image matrix. I chose this over building the matrix from `imageWidth` and the marker fraction alone. Reusing the image matrix means the loupe zoom is relative to what the user already sees, whatever FIT_CENTER does for a given view size. The drawing is clipped to the square inside a save/restore pair, filled black first, so areas beyond the bitmap's edge show as black rather than whatever the view drew underneath.

For the cross hair I reuse `ringPaint`, which is stroked at 3dp. A solid cross would hide exactly the pixel the user wants to see. So I draw four short arms that start one dot radius away from the centre and end at three, leaving the centre open. A frame with the same paint separates the inset from the photo behind it. The bitmap paint gets filtering switched on so the zoomed pixels stay smooth; it is created in the existing lazy initialisation block next to the other paints.

Placement needs a little state. I keep a private boolean for which side the loupe sits on, and a helper that returns the loupe square in view pixels. The square is 120dp, with an 8dp margin from the top and from the left or right edge. On ACTION_DOWN the side is chosen opposite the finger: if `event.getX()` is past half of `getWidth()`, the loupe goes left, otherwise right. The square uses `RectF`, which needs one new import.

Choosing the side only once would fail when the user drags across the view and ends with the finger under the inset. So on ACTION_MOVE, after the marker is moved, I check whether the raw touch point lies inside the current square and flip sides if it does. On a view narrower than two squares plus margins, the other square might also contain the finger. Flipping on every move would then make the loupe flicker between corners. In that case I flip straight back, so the loupe stays put rather than jumping. The check uses raw view coordinates, not the bitmap coordinates in `xy`, because the square lives in view space.

Drawing happens at the end of onDraw, after the markers, through a new private method that returns at once unless the loupe is enabled, a marker is being dragged, and a bitmap is known. `dragged` is already cleared on ACTION_UP and ACTION_CANCEL, and onTouchEvent already calls `invalidate()` on every event. So the loupe disappears when the finger lifts without any further bookkeeping. The early return on `imageWidth==0` at the top of onDraw still protects the no-image case. By the time the method runs, `ringPaint` and the bitmap paint are guaranteed to exist, because the initialisation block runs just before.

For the option, a public `setLoupeEnabled(boolean)` stores the flag and invalidates. The default is on, because the feature exists to help users and the activities need no change to get it. A screen that finds it distracting can turn it off. Nothing existing changes signature: `setImage` still returns false for null and true otherwise, and the marker fields stay package-visible for the subclass.

A worked example makes the geometry concrete. Take a 400×400 bitmap shown with an image matrix of scale 2 and no offset, a view 1080 pixels wide, and a density of 3, so the square is 360 pixels and the margin 24. The user presses at view x 400 near the centre marker (0.5, 0.5). Today the only visible result is the dot being dragged under the finger. With the change, 400 is not past 540, so the loupe goes right: left 696, top 24, right 1056, bottom 384. Bitmap pixel (200, 200) maps to view (400, 400), then to the origin, stays there after scaling, and lands at (876, 204), the square's centre. Each bitmap pixel now spans six view pixels instead of two.

If the same user then drags the finger to view (900, 200), that point lies inside the right-hand square. The loupe flips to left 24 through 384, which does not contain the finger, so it stays there. Had the view been only 500 pixels wide, the left square (24 to 384) would not contain x 450, but both squares would still overlap in the middle. A finger at x 200 on such a view sits in both, and the flip-back keeps the loupe where it was instead of alternating every frame.

Tests would pin down the square's position for a finger on either half, the flip when the touch point enters the square, and the no-flicker case on a narrow view. They should check that nothing extra is drawn when no marker is dragged or the option is off. For one known matrix, a test should confirm that the dragged marker's bitmap position lands at the centre of the square. The marker positions produced by dragging must stay exactly as they are today, since the loupe only reads them.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Shows an eye crop with draggable markers, kept as fractions (0..1) of the bitmap and updated in
- * place. The crop is centred on the eye. Subclasses set their own markers.
+ * place. The crop is centred on the eye. Subclasses set their own markers. While a marker is
+ * dragged, a magnified inset of the image around it is shown in a top corner away from the finger.
  */
 public class ImageViewLocateIris extends ImageView
 {
@@ -26,6 +28,13 @@
 	private PointF dragged = null;
 	private float lastX, lastY;		// last touch in bitmap pixels
 	private Paint dotPaint, ringPaint;
+
+	private Bitmap bitmap;
+	private boolean loupeEnabled = true;
+	private boolean loupeOnLeft;		// side of the view the loupe sits on while dragging
+	private Paint loupePaint;
+	private static final float LOUPE_ZOOM = 3f;
+	private static final int LOUPE_SIZE_DP = 120;
 
 	public ImageViewLocateIris(Context context)
 	{
@@ -44,8 +53,25 @@
 		if (bitmap==null) return false;
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
+		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
 		return true;
+	}
+
+	/** Shows or hides the magnified inset drawn while a marker is dragged. */
+	public void setLoupeEnabled(boolean enabled)
+	{
+		loupeEnabled = enabled;
+		invalidate();
+	}
+
+	// Square in view pixels where the loupe is drawn, in a top corner
+	private RectF loupeRect()
+	{
+		float size = DisplayUtils.dpToPx(LOUPE_SIZE_DP,getResources());
+		float margin = DisplayUtils.dpToPx(8,getResources());
+		float left = loupeOnLeft ? margin : getWidth() - size - margin;
+		return new RectF(left, margin, left+size, margin+size);
 	}
 
 	// Maps view pixels to bitmap pixels through the inverse image matrix.
@@ -76,6 +102,8 @@
 					float d = (float)Math.hypot(xy[0] - p.x*imageWidth, xy[1] - p.y*imageHeight);
 					if (d<best) { best = d; dragged = p; }
 				}
+				// Loupe goes on the side away from the finger
+				loupeOnLeft = event.getX() > getWidth()/2f;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragged!=null)
@@ -83,6 +111,12 @@
 					float x = Math.max(0, Math.min(imageWidth-1, dragged.x*imageWidth + xy[0] - lastX));
 					float y = Math.max(0, Math.min(imageHeight-1, dragged.y*imageHeight + xy[1] - lastY));
 					dragged.set(x/imageWidth, y/imageHeight);
+					// Flip the loupe if the finger slides under it, unless it would cover the finger there too
+					if (loupeRect().contains(event.getX(), event.getY()))
+					{
+						loupeOnLeft = !loupeOnLeft;
+						if (loupeRect().contains(event.getX(), event.getY())) loupeOnLeft = !loupeOnLeft;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -110,6 +144,8 @@
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(DisplayUtils.dpToPx(3,getResources()));
 			ringPaint.setColor(getResources().getColor(R.color.primary));
+			loupePaint = new Paint();
+			loupePaint.setFilterBitmap(true);
 		}
 
 		// Dot 5dp, ring 20dp, as for the eye markers
@@ -121,5 +157,37 @@
 			canvas.drawCircle(v[0], v[1], dot, dotPaint);
 			canvas.drawCircle(v[0], v[1], dot*4, ringPaint);
 		}
+		drawLoupe(canvas);
+	}
+
+	// Magnified copy of the image around the dragged marker, so the finger does not hide it
+	private void drawLoupe(Canvas canvas)
+	{
+		if (!loupeEnabled || dragged==null || bitmap==null) return;
+
+		RectF r = loupeRect();
+		float[] v = { dragged.x*imageWidth, dragged.y*imageHeight };
+		getImageMatrix().mapPoints(v);
+
+		// Same mapping as the image, zoomed about the marker and moved to the loupe centre
+		Matrix m = new Matrix(getImageMatrix());
+		m.postTranslate(-v[0], -v[1]);
+		m.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+		m.postTranslate(r.centerX(), r.centerY());
+
+		canvas.save();
+		canvas.clipRect(r);
+		canvas.drawColor(0xFF000000);
+		canvas.drawBitmap(bitmap, m, loupePaint);
+		canvas.restore();
+
+		// Cross hair with an open centre on the marker position, and a frame
+		float dot = DisplayUtils.dpToPx(5,getResources());
+		float cx = r.centerX(), cy = r.centerY();
+		canvas.drawLine(cx-dot*3, cy, cx-dot, cy, ringPaint);
+		canvas.drawLine(cx+dot, cy, cx+dot*3, cy, ringPaint);
+		canvas.drawLine(cx, cy-dot*3, cx, cy-dot, ringPaint);
+		canvas.drawLine(cx, cy+dot, cx, cy+dot*3, ringPaint);
+		canvas.drawRect(r, ringPaint);
 	}
 }
